The example's `main` ignores its arguments. Every run calls the loose binding and then the strong binding. To try one binding against the server, or to compare replies from one binding alone, someone has to edit and recompile the example.

I'd like an optional command-line argument that chooses the binding: `loose`, `strong` or `both`. With no argument the example should behave exactly as it does now, running both bindings with loose first. Anything it does not understand should print a short usage line and exit with a failure status before it connects.

Today `main` takes `String[] args` and never reads it. It builds one `Connection` with the REST argument and assembles two loose `TargetElementCreateInput` entries. It then calls `createTargetElements` through the loose `TargetManagementService` and passes the reply to `print`. After that it assembles the two strong entries and does the same through the strong service. So every run makes two create calls against the server, and there is no way to ask for only one without changing the source. That gets in the way when one binding's reply is being checked on its own, or when only one binding should create objects on the server.

The natural input is the argument array that is already there. I'll read at most one argument, compared without regard to case: `loose`, `strong` or `both`. No argument means `both`, so a plain run keeps today's order and output. From the choice I derive two booleans, `runLoose` and `runStrong`. An unknown word, or more than one argument, leaves nothing sensible to do. In that case the example prints a usage line on standard error and exits with status 1. The check sits before the `Connection` is constructed, so a typo never opens a connection.

The guards go only around the two `print` calls, because each of those calls looks up the service and sends the request. I considered wrapping each whole block of input construction in the condition instead. That would re-indent roughly fifteen lines of fully qualified strong-binding type names for no gain. Building the input objects is local and touches no server, so leaving it unconditional costs nothing and keeps the blocks readable. The comment above each call changes to say the call is skipped when the argument names the other binding.

Two comments need mending. The header comment says both calls share the connection and run in order, loose first. That stays true by default, but it should now mention the argument. The comment above the `Connection` says it serves "both service lookups below", which is no longer always so. It becomes "whichever service lookups run below".

For matching I use `equalsIgnoreCase` rather than lower-casing the argument. That avoids locale-dependent case mapping without adding an import. The usage text lists the three accepted words in brackets, in the same order as the header comment.

Some concrete cases. With no arguments, both booleans are true and the output is what it is today: the "Loose binding: … created" block, then the "Strong binding: … created" block. With the single argument `strong`, `runLoose` is false, the loose `createTargetElements` call is never made, and only the "Strong binding" block appears. With `Loose`, the case-insensitive match runs only the loose call. With `xyz`, or with the two arguments `loose strong`, the program prints the usage line to standard error and exits with status 1 before any connection exists.

A test of the parsing should pin down a few things. No argument and `both` must produce identical behaviour, and each single-binding choice must make exactly one service call. It should also check that an unrecognised argument exits non-zero without constructing a `Connection`. Because the example is driven through `main`, the practical check is to run it against the test server four times, once each with no argument, `loose`, `strong` and a bad word. Then compare which "binding:" header lines appear.

Nothing else in the class depends on the argument. `print` keeps its signature and output format, and the property values, type names and input arrays are unchanged. Callers that run the example with no arguments today get the same two requests in the same order.

@@ -4,7 +4,8 @@
  * TargetElementCreateInput entries, and each entry wraps a single CreateOrUpdateInput with a type
  * name and property values. The loose and strong classes have the same field layout but are
  * distinct types, so each request is built from its own nested classes. Both calls share the
- * connection and run in order, loose first.
+ * connection and run in order, loose first. An optional first argument, loose, strong or both,
+ * picks which binding is called; without it both run.
  */
 package com.tornenia.example;
 
@@ -22,7 +23,19 @@
 
     public static void main( String[] args )
     {
-        // One connection, built with the REST argument, serves both service lookups below.
+        // With no argument both bindings run, loose first. The argument loose or strong runs only
+        // that binding; both is the same as no argument. Anything else prints usage and exits
+        // before a connection is made.
+        String choice = args.length > 0 ? args[0] : "both";
+        boolean runLoose = choice.equalsIgnoreCase( "loose" ) || choice.equalsIgnoreCase( "both" );
+        boolean runStrong = choice.equalsIgnoreCase( "strong" ) || choice.equalsIgnoreCase( "both" );
+        if ( args.length > 1 || ( !runLoose && !runStrong ) )
+        {
+            System.err.println( "Usage: CreateTargetElementsExample [loose|strong|both]" );
+            System.exit( 1 );
+        }
+
+        // One connection, built with the REST argument, serves whichever service lookups run below.
         Connection connection = new Connection( "REST" );
 
         TargetManagement.CreateOrUpdateInput target = new TargetManagement.CreateOrUpdateInput();
@@ -43,9 +56,13 @@
         looseInputs[1] = new TargetManagement.TargetElementCreateInput();
         looseInputs[1].createOrUpdateInputs = new TargetManagement.CreateOrUpdateInput[] { revision };
         // The service is looked up for this connection, and the ServiceData from
-        // createTargetElements goes straight to print.
-        print( "Loose binding",
-            com.tornenia.services.loose.targetmanagement.TargetManagementService.getService( connection ).createTargetElements( looseInputs ));
+        // createTargetElements goes straight to print. The call is skipped when only the strong
+        // binding was asked for.
+        if ( runLoose )
+        {
+            print( "Loose binding",
+                com.tornenia.services.loose.targetmanagement.TargetManagementService.getService( connection ).createTargetElements( looseInputs ));
+        }
 
         // Strong binding types are written fully qualified because their simple names clash with
         // the imported loose TargetManagement.
@@ -66,9 +83,12 @@
         strongInputs[1].createOrUpdateInputs =
             new com.tornenia.services.strong.targetmanagement._2016_05.TargetManagement.CreateOrUpdateInput[] { mass };
         // Same pattern as the loose call, but through the strong service class and its own input
-        // array.
-        print( "Strong binding",
-            com.tornenia.services.strong.targetmanagement.TargetManagementService.getService( connection ).createTargetElements( strongInputs ));
+        // array. The call is skipped when only the loose binding was asked for.
+        if ( runStrong )
+        {
+            print( "Strong binding",
+                com.tornenia.services.strong.targetmanagement.TargetManagementService.getService( connection ).createTargetElements( strongInputs ));
+        }
     }
 
     /**
